Parts of the app that show or depend on the signed-in user, the device identity or the primary identity cannot find out when these change. Logins, registrations, linking, refreshes, feature updates and clears all go through the shared identity manager, but none of them announces anything. Callers have to poll the getters or re-read after every call they make. Add a way to subscribe to identity changes: each stored identity reports its slot and new value, and each real clear reports a null value. Restoring an unchanged identity from preferences must not report anything.

The manager keeps three slots: device, user and primary. Each slot is a field backed by a SharedPreferences key, and every write to the preference goes through setDeviceIdentity, setUserIdentity or setPrimaryIdentity. Each of these writes the field, puts the JSON and commits. Clearing goes through clearIdentity or clearAllIdentities, which null the fields and remove the keys. Those five methods are therefore the only places where a slot really changes. All of them finish silently, and the class offers nothing that would let another object react.

Many paths reach them. These include a service login in getUserIdentityFromService, registerUser, the device lookup or registration in getDeviceIdentityFromService, linkIdentitiesAndSetPrimary, refreshIdentity, fulfill, and getFeaturesForIdentity through storeIdentity. A screen that reads the primary identity once and casts it to UserIdentity keeps a stale copy as soon as any of these runs elsewhere. The same happens after a logout clears the slots. That is the gap I want to close: a change notification that belongs to this class, because only this class knows when a slot moves.

I will add a small nested listener interface with one callback that takes the IdentityType of the slot and the identity now in it. The identity is null when the slot was cleared. Passing the type lets one listener tell a login from a new primary. Passing the value saves the listener a getter call that might re-enter preferences. The interface is nested so it ships with the manager and needs no new file. Because it is a Java interface on the existing singleton, it needs no Context or Android broadcast plumbing. Intents would have to serialize identities and would tie the library to a broadcast mechanism it does not use anywhere today.

The hard part is telling a change apart from a restore. getDeviceIdentity and getPrimaryIdentity both call their setters after reading a preference, to fill the memory cache and rewrite the JSON. updateLocalUserIdentityByVersion also calls setUserIdentity just to reserialize the same user. If the setters notified unconditionally, the first getDeviceIdentity after every process start would announce a "new" device identity that has not changed. So I split each setter into a notifying entry point and a private overload that takes a boolean. The restore paths and the format rewrite pass false. Everything else keeps calling the one-argument form and notifies. setPrimaryIdentity stays public with its current signature and current null check. Its IllegalArgumentException is thrown before anything is written, so a rejected null never reaches a listener. The documented behaviour of getPrimaryIdentity on an unknown stored type is also kept: the private overload still throws, and that getter still catches and logs it.

Clears need the same care. Today clearIdentity and clearAllIdentities commit even when the slot is already empty. Calling them defensively on logout is common, and announcing "cleared" for a slot that held nothing would mislead listeners. Before each slot is nulled I record whether it held something in memory or under its preference key. The clear is reported only in that case. For clearIdentity the report carries the type the caller passed. For clearAllIdentities it goes out per slot after the single commit, in the order device, user, primary. An unknown type in clearIdentity still commits an empty edit and reports nothing.

Every notification fires after commit, so a listener that reads the getter or the preference sees the new state. The callback runs on the calling thread. Several of these paths sit behind network calls, so that thread is probably a background one, and I say so in the interface's doc rather than forcing a hop to the main thread, which this library has no handle for.

For the listener collection I use CopyOnWriteArrayList from java.util.concurrent. Registrations come from UI code, while notifications can arrive from worker threads. A listener may also reasonably unregister itself, or trigger another clear, from inside its callback. Iterating a copy-on-write snapshot handles both cases without locking and without a ConcurrentModificationException. addIfAbsent makes double registration harmless. Listeners are held strongly, so the add method's doc warns short-lived owners to remove themselves. Each callback is wrapped in a catch for RuntimeException that logs through LogHelper.e, so one broken listener cannot stop the others. It also cannot surface as a failure of a login whose data is already committed.

I make the dispatch helper protected rather than private. CableAuthIdentityManager extends this class and overrides clearIdentity, clearAllIdentities, getIdentities and getMediaIdentity, so it probably keeps a slot of its own. With a protected helper it can report that slot through the same listeners. Whether its overrides call super still has to be checked; if they do, the base slots are reported for free.

storeIdentity needs no code change. It calls setPrimaryIdentity when the ids match, then the typed setter, so a refreshed user who is also primary produces two callbacks: PRIMARY first, then USER. I document that order in its javadoc, together with the fact that an identity of another type which does not match the primary produces none. getFeaturesForIdentity benefits automatically, because new features arrive through storeIdentity.

Take a concrete case. Only a device identity is stored, and a listener is registered. Today clearAllIdentities removes three keys and nobody hears anything. With the new lines, hadDevice is true and hadUser and hadPrimary are false. The listener receives exactly one call, (DEVICE, null). A second clearAllIdentities right after finds nothing in memory or preferences and makes no call at all.

A second case is a login through getUserIdentityFromService with valid credentials. Today the user is stored and the caller alone learns of it from the return value. Afterwards every listener receives (USER, user), with id and fingerprint already set. If the service instead throws IdentityNotFoundException, the existing clearIdentity(BasicIdentityType.USER) runs. It reports (USER, null) only if a user was actually stored, and then InvalidCredentialsException propagates as before.

Nothing existing changes for callers that never register. Return values, exceptions, preference keys and the stored JSON are the same, and the test paths that set a PIN, refresh, link or fulfill behave as today. The class header comment, the getter restore comments and the clear comments get sentences about listeners, so they stay accurate.

A test should pin down five things. A restore from preferences after resetting memory fires nothing. linkIdentitiesAndSetPrimary with a single identity fires (PRIMARY, identity). Clearing an empty slot fires nothing. A listener that throws does not stop a second listener from being called. Removing a listener inside its own callback still lets the rest of that round complete.

@@ -6,7 +6,8 @@
  * obtain is stored through setters that write the field and the preference together. Linking sends
  * several identities to the service and stores its answer as primary. Feature, fulfillment and PIN
  * calls take the stored user identity and pass it to BamnetRequest. Callers share the single
- * instance from getInstance.
+ * instance from getInstance. Objects that need to react when a slot is stored or cleared register a
+ * listener; restoring an unchanged slot from preferences into memory is not reported.
  */
 package com.brivovex.mobile.android.lib.bamnet_services.identity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import junit.framework.Assert;
 import junit.framework.AssertionFailedError;
@@ -79,6 +81,63 @@
 	private UserIdentity _userIdentity;
 	private Identity _primaryIdentity;
 	public int _retryCount = 3;
+
+	/**
+	 * Receives a call whenever one of the identity slots is stored or cleared through this manager.
+	 * Restoring a slot from preferences into memory, or rewriting its JSON, is not a change and is
+	 * not reported.
+	 */
+	public interface IdentityChangeListener {
+		/**
+		 * Called after the field and the preference have both been written, on the thread that made
+		 * the change, which may be a background thread that has just finished a service call.
+		 *
+		 * @param type		the slot that changed: DEVICE, USER or PRIMARY, or the type that was
+		 * 					given to clearIdentity
+		 * @param identity	the identity now stored in that slot, or null when it was cleared
+		 */
+		void onIdentityChanged(IdentityType type, Identity identity);
+	}
+
+	/**
+	 * Copy-on-write so listeners may register or unregister from any thread, even from inside a
+	 * callback, without disturbing a notification that is already running.
+	 */
+	private final CopyOnWriteArrayList<IdentityChangeListener> _identityChangeListeners = new CopyOnWriteArrayList<IdentityChangeListener>();
+
+	/**
+	 * Registers a listener for identity changes. Null and already registered listeners are ignored,
+	 * so each change reaches a listener once. The manager holds the listener strongly, so
+	 * short-lived owners such as activities should remove it again.
+	 */
+	public void addIdentityChangeListener(IdentityChangeListener listener) {
+		if ( listener != null ) {
+			_identityChangeListeners.addIfAbsent( listener );
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a listener that was never registered is ignored.
+	 */
+	public void removeIdentityChangeListener(IdentityChangeListener listener) {
+		_identityChangeListeners.remove( listener );
+	}
+
+	/**
+	 * Tells every registered listener that the given slot changed. A listener that throws is logged
+	 * and skipped, so one faulty listener cannot stop the others or undo the stored change.
+	 * Subclasses that keep slots of their own can report them through this method as well.
+	 */
+	protected void notifyIdentityChanged(IdentityType type, Identity identity) {
+		for ( IdentityChangeListener listener : _identityChangeListeners ) {
+			try {
+				listener.onIdentityChanged( type, identity );
+			}
+			catch (RuntimeException e) {
+				LogHelper.e(TAG, "identity change listener failed", e);
+			}
+		}
+	}
 
 
 	protected IdentityManager() {
@@ -103,7 +162,8 @@
 			JSONObject userIdentityJson = userIdentity.toJson();
 			LogHelper.d(TAG,"userIdentityJson loaded");
 			userIdentity = new UserIdentity( userIdentityJson );
-			setUserIdentity( userIdentity );
+			// Only the stored format changes, so listeners are not told.
+			setUserIdentity( userIdentity, false );
 			returnValue = userIdentity;
 		}
 		return returnValue;
@@ -192,33 +252,43 @@
 		// Only DEVICE, USER and PRIMARY are handled; any other type changes nothing, although an
 		// empty edit is still committed. Because the field is also nulled, the next
 		// getDeviceIdentity misses both caches and goes to the service, while
-		// getUserIdentity(null) and getPrimaryIdentity return null.
+		// getUserIdentity(null) and getPrimaryIdentity return null. Listeners hear of the clear,
+		// with a null identity, only when the slot held something in memory or in preferences.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext());
 		SharedPreferences.Editor prefEd = pref.edit();
 		String identityPreferenceKey = "";
 		boolean shouldClear = false;
+		boolean hadIdentity = false;
 
 		if (BasicIdentityType.DEVICE == type) {
+			hadIdentity = _deviceIdentity != null;
 			_deviceIdentity = null;
 			identityPreferenceKey = PREFERENCE_IDENTITY_DEVICE;
 			shouldClear = true;
 		}
 		else if (BasicIdentityType.USER == type) {
+			hadIdentity = _userIdentity != null;
 			_userIdentity = null;
 			identityPreferenceKey = PREFERENCE_IDENTITY_USER;
 			shouldClear = true;
 		}
 		else if (BasicIdentityType.PRIMARY == type) {
+			hadIdentity = _primaryIdentity != null;
 			_primaryIdentity = null;
 			identityPreferenceKey = PREFERENCE_IDENTITY_PRIMARY;
 			shouldClear = true;
 		}
 
 		if ( shouldClear ) {
+			hadIdentity = hadIdentity || pref.contains( identityPreferenceKey );
 			prefEd.remove( identityPreferenceKey );
 		}
 
 		prefEd.commit();
+
+		if ( hadIdentity ) {
+			notifyIdentityChanged( type, null );
+		}
 	}
 
 	/**
@@ -229,18 +299,33 @@
 
 		// Memory and all three keys are cleared in one commit. Afterwards getDeviceIdentity will
 		// look up or register a device identity with the service, while the user and primary
-		// getters return null until set again.
+		// getters return null until set again. Each slot that held something is then reported to
+		// listeners with a null identity, in the order device, user, primary.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext());
+		SharedPreferences.Editor prefEd = pref.edit();
+
+		boolean hadDevice = _deviceIdentity != null || pref.contains(PREFERENCE_IDENTITY_DEVICE);
+		boolean hadUser = _userIdentity != null || pref.contains(PREFERENCE_IDENTITY_USER);
+		boolean hadPrimary = _primaryIdentity != null || pref.contains(PREFERENCE_IDENTITY_PRIMARY);
+
 		_deviceIdentity = null;
 		_userIdentity =	null;
 		_primaryIdentity = null;
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext());
-		SharedPreferences.Editor prefEd = pref.edit();
 
 		prefEd.remove(PREFERENCE_IDENTITY_USER);
 		prefEd.remove(PREFERENCE_IDENTITY_DEVICE);
 		prefEd.remove(PREFERENCE_IDENTITY_PRIMARY);
 		prefEd.commit();
+
+		if ( hadDevice ) {
+			notifyIdentityChanged( BasicIdentityType.DEVICE, null );
+		}
+		if ( hadUser ) {
+			notifyIdentityChanged( BasicIdentityType.USER, null );
+		}
+		if ( hadPrimary ) {
+			notifyIdentityChanged( BasicIdentityType.PRIMARY, null );
+		}
 	}
 
 	/**
@@ -294,7 +379,8 @@
 
                     identity = getIdentityBasedOnType(jsonIdentity);
 
-                    setPrimaryIdentity( identity );
+                    // Restoring from preferences is not a change, so listeners are not told.
+                    setPrimaryIdentity( identity, false );
 
 				}
 				catch (Exception e) {
@@ -308,7 +394,11 @@
 
 	public void setPrimaryIdentity(Identity primaryId) {
 		// Null is rejected; clearing goes through clearIdentity. The field and the preference are
-		// updated together, and commit writes synchronously.
+		// updated together, commit writes synchronously, and listeners are told afterwards.
+		setPrimaryIdentity( primaryId, true );
+	}
+
+	private void setPrimaryIdentity(Identity primaryId, boolean notifyListeners) {
 		if ( primaryId == null ) throw new IllegalArgumentException( EXCEPTION_NULL_PRIMARY_IDENTITY );
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext());
@@ -319,6 +409,10 @@
 				PREFERENCE_IDENTITY_PRIMARY,
 				primaryId.toJson().toString() );
 		prefEd.commit();
+
+		if ( notifyListeners ) {
+			notifyIdentityChanged( BasicIdentityType.PRIMARY, primaryId );
+		}
 	}
 
 	/**
@@ -430,8 +524,9 @@
                     deviceIdentity = new DeviceIdentity( obj );
 
 						// Fills the memory cache so later calls skip preferences, and rewrites the
-						// preference with the freshly serialized JSON.
-						setDeviceIdentity(deviceIdentity);
+						// preference with the freshly serialized JSON. Listeners are not told, since
+						// the stored identity has not changed.
+						setDeviceIdentity(deviceIdentity, false);
 
 				}
 				catch (Exception e) {
@@ -524,7 +619,12 @@
 	}
 
 	private void setDeviceIdentity(DeviceIdentity identity) {
-		// Null is rejected; the field and the preference are updated together.
+		setDeviceIdentity( identity, true );
+	}
+
+	private void setDeviceIdentity(DeviceIdentity identity, boolean notifyListeners) {
+		// Null is rejected; the field and the preference are updated together, and listeners are
+		// told afterwards unless the caller is only restoring the stored identity.
 		if ( identity == null ) throw new IllegalArgumentException( EXCEPTION_NULL_DEVICE_IDENTITY );
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext());
@@ -535,9 +635,17 @@
 				PREFERENCE_IDENTITY_DEVICE,
 				identity.toJson().toString() );
 		prefEd.commit();
+
+		if ( notifyListeners ) {
+			notifyIdentityChanged( BasicIdentityType.DEVICE, identity );
+		}
 	}
 
 	private void setUserIdentity(UserIdentity identity) {
+		setUserIdentity( identity, true );
+	}
+
+	private void setUserIdentity(UserIdentity identity, boolean notifyListeners) {
 		// Same contract as setDeviceIdentity, for the user slot.
 		if ( identity == null ) throw new IllegalArgumentException( EXCEPTION_NULL_USER_IDENTITY );
 
@@ -551,12 +659,16 @@
 				identity.toJson().toString() );
 		prefEd.commit();
 
+		if ( notifyListeners ) {
+			notifyIdentityChanged( BasicIdentityType.USER, identity );
+		}
 	}
 
 	/**
 	 * An identity whose id equals the primary's id also replaces the primary. It is then written
 	 * to the device or user slot according to its type. An identity of any other type is stored
-	 * only if it matches the primary.
+	 * only if it matches the primary. Each slot written is reported to listeners, the primary first,
+	 * so an identity stored in no slot produces no notification.
 	 */
 	public void storeIdentity( Identity identity ){
 		Identity primaryIdenity = getPrimaryIdentity();
